Recordings stop a second before the allowed maximum because the countdown loses its first second at the start. The countdown also never goes back to the full limit when recording begins, so a later recording gets only the leftover time, and without a FilePath extra there is no time at all. Every recording should run for its whole limit, no longer, and show that limit at the start.

When message 0 arrives, the handler marks recording as active and sends message 10 with no delay. That message takes 1000 off `duration` before any time has passed, so a second disappears at the start. With a 3000 ms limit, the ticks at 0, 1 and 2 s show 2000, 1000 and 0, and the `duration <= 0` check ends the recording after two seconds. The user also never sees the full limit on screen, because the first value shown is already one second lower.

The starting value is a related problem. `duration` begins at 0 and receives `maxRecordTime` only when the FilePath extra is present, and message 0 does not touch it. Without that extra, the first tick makes it -1000 and the limit is hit immediately. If the activity stays open after a recording is interrupted, which probably happens when the surface goes away, the next recording continues from whatever was left. Message 0 is the right place to set the value, since it marks the start of each recording. Adding a second to the initial value would hide the lost second but would not help a later recording.

Delaying the first tick by a flat second would bring in a new error for limits that are not whole seconds. With 2500 ms, today's ticks leave 1500, 500 and -500 and stop at 2 s; with fixed one-second waits starting a second later, the stop would come at 3 s, past the limit. So I wait for the smaller of the remaining time and 1000 ms, both before the first tick and between ticks. Then 2500 ms stops at 2.5 s and 3000 ms at 3 s. A limit of 0 still ends on the first tick without an extra second. On the last tick the computed delay can be zero or negative, but that queued message is cleared by the limit check right after it, as it is now.

The title and the time label have to show the full limit when message 0 is handled, otherwise they would stay stale until the first tick. The comment on `duration` and the worked example for the ticks also need to match. A test should pin down the stop time for 3000 and 2500 ms, the first value shown, and that a second message 0 starts again from `maxRecordTime`.

@@ -67,8 +67,8 @@
      */
     private int maxRecordTime = 60 * 1000;
     /**
-     * Remaining time in milliseconds, counted down by message 10; it is set to maxRecordTime only
-     * when the FilePath extra is present.
+     * Remaining time in milliseconds, counted down by message 10; message 0 sets it back to
+     * maxRecordTime at the start of every recording.
      */
     private int duration = 0;
     public static final String JUMP_ACTIVITY_FOR_PUSH = "com.cyrevel.wisdom.read.record_video";
@@ -263,8 +263,12 @@
             case 0:
                 isRecording = true;
                 recordVideo.setImageResource(R.drawable.record_video_stop);
-                // The first tick runs right away, so a 60 000 ms limit shows 59 000 at once.
-                mHandler.sendEmptyMessage(10);
+                // Every recording starts from the full limit, which is shown at once; the first tick
+                // follows a second later, or sooner if the limit itself is shorter.
+                duration = maxRecordTime;
+                setTitle(CommonUtils.stringFormatterTime(duration));
+                mVideoRecordTime.setText(CommonUtils.stringFormatterTime(duration));
+                mHandler.sendEmptyMessageDelayed(10, Math.min(duration, 1000));
                 CommonUtils.showShortToast(this, (String) msg.obj);
                 break;
             case 1:
@@ -285,14 +289,15 @@
                 }
                 break;
             case 10:
-                // Example with a 3000 ms limit: ticks at 0, 1 and 2 s show 2000, 1000 and 0, and
+                // Example with a 3000 ms limit: ticks at 1, 2 and 3 s show 2000, 1000 and 0, and
                 // the third tick finishes the activity.
                 duration -= 1000;
                 setTitle(CommonUtils.stringFormatterTime(duration));
                 mVideoRecordTime.setText(CommonUtils.stringFormatterTime(duration));
                 // The next tick is queued before the limit check; removeCallbacksAndMessages below
-                // discards it when time is up.
-                mHandler.sendEmptyMessageDelayed(10, 1000);
+                // discards it when time is up. A remainder under a second shortens the wait, so a
+                // 2500 ms limit ends at 2.5 s.
+                mHandler.sendEmptyMessageDelayed(10, Math.min(duration, 1000));
                 if (duration <= 0) {
                     mHandler.removeCallbacksAndMessages(null);
                     if (isRecording) {
